Looking up a word from typed text only works on an exact match today. The body that searches the repository's word entries gives back the first word whose lemma equals the term, or null. A partly typed term, or one with stray spaces around it, finds nothing. The study screens need type-ahead suggestions: every word whose lemma starts with what the user typed so far. An exact hit should come first, and shorter lemmas should come before longer ones. The existing exact lookup must keep working as it does now.

The coroutine switches on `kind` in three places: `invoke`, `create` and `invokeSuspend`. Kind 9 takes an `AppContainer` as capture and a `String` term as arg. It walks `repository2.wordEntries()` and returns `candidate1.word` for the first entry whose lemma `ModifierKt.areEqual`s the term, or null once the iterator runs out. That suits resolving a known word. It cannot answer "what could the user mean" while they are still typing. A term of "hao" returns the word "hao" if one exists and nothing else. A term of "haor" returns null even when "haoren" is in the repository.

I don't want to change kind 9 itself. Its callers expect a single word or null. Returning a list there would break every caller that casts the result to a word. Widening its match would also change which word an existing exact lookup resolves to. So the suggestions become a separate body with its own kind value, 15. Kinds 0 to 4 and 14 live in the parts class, and kinds 5 to 13 are handled here, so 15 is the next free value.

The comment on `kind` spells out the rule for adding a body: the same kind value selects the branch in all three switches, so each switch needs its own case. In `invoke`, kind 15 follows the pattern of kinds 0, 3, 6 to 9 and 12. It casts `p1` to `ResultProvider`, calls `create` with `p2` as completion, and returns what `invokeSuspend` produces instead of discarding it for `Unit`. The comment on case 0 lists the kinds that return their result, so 15 joins that list along with a mention of a word list. In `create`, kind 15 copies both fields, exactly like kind 9: capture stays the `AppContainer` and arg stays the `String`. It does not belong with 6, 12 and 13, which replace capture with the scope value, so the class header stays accurate.

The body sits right after kind 9 in `invokeSuspend`, since it reads the same repository. It first calls `ResultUtils.throwOnFailure(result)` like every other body, so a failed resume stops before any work. Then it normalises the input. A null term returns an empty list. Otherwise the term is trimmed, and an empty trimmed term also returns an empty list. I considered letting an empty prefix match everything, because every string starts with the empty string. For a suggestion box, though, that would dump the whole word list the moment the field is focused, which is not what anyone wants. Trimming means " hao " and "hao" give the same suggestions. Kind 9 does no trimming, and I am not changing that.

Matching splits each entry into one of two groups. If the lemma equals the trimmed term under `ModifierKt.areEqual`, the same comparison kind 9 uses, the word goes straight into the result list. Otherwise, if the lemma is a `String` that starts with the term, the `WordEntry` goes into a second list of prefix matches. I keep the entry rather than the word because the sort below needs the lemma again. I only know `getLemma()` on the `word` field of an entry; I don't know the type of the word itself. A small static helper does the prefix test. It accepts only string lemmas, so a null or non-string lemma never matches and never throws. Because the exact test comes first, an exact hit is never counted twice.

The prefix matches are then sorted by lemma length with `Collections.sort`. That sort is stable, so entries of equal length keep the order `wordEntries()` gives them. The cast to `String` inside the comparator is safe because only string lemmas reach that list. The file writes no lambdas, so the comparator is an anonymous `Comparator<WordEntry>`, and `java.util.Comparator` needs a new import next to the other `java.util` ones. `ArrayList`, `List`, `Iterator` and `Collections` are already imported.

An example: the entries come in this order with lemmas "haoren", "hao", "haojiubujian", "nihao". With the term "hao", kind 9 returns the word "hao". Kind 15 puts "hao" first as the exact hit. It collects "haoren" and "haojiubujian" as prefix matches and sorts them by length, 6 before 12. It skips "nihao", which contains the term but does not start with it. The result is the words for hao, haoren, haojiubujian, in that order. With the term "  haor", kind 9 returns null, because "  haor" is not equal to any lemma. Kind 15 trims the term to "haor" and returns a single-element list holding haoren.

More edge cases. A term of only spaces gives an empty list, not every word. If the repository holds two entries with the lemma "hao", both appear first, in repository order. This differs from kind 9, which stops at the first one. For suggestions, showing both senses seems right. Matching is case-sensitive, the same as kind 9's equality test. For hanzi lemmas that makes no difference. For Latin lemmas I would rather not guess at a locale-dependent fold here.

The returned list is a fresh `ArrayList` on every call, so callers may keep or change it freely. A call with no matches returns an empty list rather than null, so callers don't need a null check for the suggestions case. This is deliberately unlike kind 9, whose null means "no such word".

Existing behaviour is untouched. The parts class and the Kotlin callers construct the kinds they already use. None of them passes 15, and the switches still throw the same `IllegalStateException` for any kind they do not handle. The new `create` branch returns the same kind it reads, so a kind 15 coroutine created through `invoke` always runs the kind 15 body.

A test should pin down the trimming, the empty result for a blank term, and exact matches coming before prefix matches. It should also check the length order with ties keeping repository order, and that a lemma which only contains the term is left out. It should also check that kind 9 still returns a single word or null for the same inputs, so the two lookups don't drift apart.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,8 +74,8 @@
         switch (this.kind) {
             case 0: {
                 ResultProvider scope = (ResultProvider) p1;
-                // Kinds 0, 3, 6, 7, 8, 9 and 12 return the body's result, such as a loaded level
-                // or a created file.
+                // Kinds 0, 3, 6, 7, 8, 9, 12 and 15 return the body's result, such as a loaded
+                // level, a created file or a list of matching words.
                 return ((TaskCoroutine) create((Continuation) p2, scope)).invokeSuspend(Unit.INSTANCE);
             }
             case 2: {
@@ -123,6 +124,10 @@
                 return Unit.INSTANCE;
             }
             case 12: {
+                ResultProvider scope = (ResultProvider) p1;
+                return ((TaskCoroutine) create((Continuation) p2, scope)).invokeSuspend(Unit.INSTANCE);
+            }
+            case 15: {
                 ResultProvider scope = (ResultProvider) p1;
                 return ((TaskCoroutine) create((Continuation) p2, scope)).invokeSuspend(Unit.INSTANCE);
             }
@@ -168,6 +173,10 @@
                 TaskCoroutine scopeTaskV4 = new TaskCoroutine((Object) null, (Set) this.arg, completion, (byte) 13);
                 scopeTaskV4.capture = value;
                 return scopeTaskV4;
+            case 15:
+                // Kind 15 carries over the container and the typed prefix, like kind 9.
+                TaskCoroutine scopeTaskV18 = new TaskCoroutine((AppContainer) this.capture, (String) this.arg, completion, (byte) 15);
+                return scopeTaskV18;
         }
         throw new IllegalStateException("TaskCoroutine " + this.kind);
     }
@@ -321,6 +330,45 @@
                         }
                     }
                 }
+                case 15: {
+                    ResultUtils.throwOnFailure(result);
+                    AppContainer container = (AppContainer) this.capture;
+                    StudyRepository repository3 = container.repository;
+                    String typed = (String) this.arg;
+                    List matches = new ArrayList();
+                    // A null or blank term suggests nothing rather than every word.
+                    if (typed == null) {
+                        return matches;
+                    }
+                    String prefix = typed.trim();
+                    if (prefix.isEmpty()) {
+                        return matches;
+                    }
+                    // Exact matches come first, in repository order. The other entries whose lemma
+                    // starts with the prefix follow, shortest lemma first.
+                    List<WordEntry> prefixEntries = new ArrayList<>();
+                    Iterator itS = repository3.wordEntries().iterator();
+                    while (itS.hasNext()) {
+                        WordEntry candidate2 = (WordEntry) itS.next();
+                        Object lemma = candidate2.word.getLemma();
+                        if (ModifierKt.areEqual(lemma, prefix)) {
+                            matches.add(candidate2.word);
+                        } else if (lemmaStartsWith(lemma, prefix)) {
+                            prefixEntries.add(candidate2);
+                        }
+                    }
+                    // The sort is stable, so lemmas of equal length keep their repository order.
+                    Collections.sort(prefixEntries, new Comparator<WordEntry>() {
+                        @Override
+                        public int compare(WordEntry a, WordEntry b) {
+                            return Integer.compare(((String) a.word.getLemma()).length(), ((String) b.word.getLemma()).length());
+                        }
+                    });
+                    for (WordEntry entry : prefixEntries) {
+                        matches.add(entry.word);
+                    }
+                    return matches;
+                }
                 case 10: {
                     Context context2 = (Context) this.capture;
                     ResultUtils.throwOnFailure(result);
@@ -360,6 +408,11 @@
         }
     }
 
+    private static boolean lemmaStartsWith(Object lemma, String prefix) {
+        // Only string lemmas take part; a null or other lemma never matches.
+        return lemma instanceof String && ((String) lemma).startsWith(prefix);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
         // The cast to T is erased at runtime, which lets a checked throwable leave a method that
         // declares none.
